The flow state's local slots treat a long or double as taking two cells, but writing one local never accounts for its neighbours. Storing a two-cell value leaves whatever sat in the next cell in place, with its type and null-checked flag. Storing into the second cell of a wide value leaves the wide value below it intact and loadable. Loading from a second cell is also accepted. A write should destroy what it overlaps, a wide value that lost its tail should not be loadable, and a load from inside a wide value should be rejected. With flow-state debugging on, broken slot layouts should be reported.

The locals of a flow state are a Vector with one FlowLocalValue per slot, and the field comment says that doubles occupy two cells with null in the second one. Nothing keeps that true. setLocalType grows the vector so that i plus the type length fits, and it writes the new value at i. The only neighbour it touches is i+1, and only when the old value at i was itself double slot. A two-cell value stored over a slot whose next cell holds an ordinary local leaves that local in place. A single-cell value stored into the tail of a wide value starting at i-1 leaves the wide value whole.

Take slot 3 holding a null-checked "a", and then a two-character type stored at slot 2. The vector already has size 4, so it does not grow. Slot 2 gets the new value, and slot 3 still returns "a" from getLocalType and true from getLocalNullCheckedStatus. localTypeToString skips slot 3 because the type at 2 is two characters long, so the debug print hides the stale value. A later load of slot 3 passes propagateLoadAttributes, since its only check is for "?". The reverse case is a wide value at 4 with an int then stored to 5. Slot 4 keeps the two-character type, the printed locals skip the int at 5, and a load of slot 4 would still succeed.

I want three things. First, every write at slot i should clear the cells after i that the new value, or the value it replaces, covered. Second, a wider value starting below i that reached into i should become unusable. Third, a load from a cell that lies inside a wider value should fail the way a load from a conflict local already fails.

The file already has a marker for "cannot be loaded". propagateLoadAttributes throws "getting from conflict local var" when the type is "?", and combineWith merges "?" like any other non-empty type. So I mark the damaged lower value as new FlowLocalValue("?") rather than nulling it. A null reads as "." through getLocalType, and combineWith treats "." as empty: a real type merged with it becomes ".". That would also make the value unusable, but a following load would go through quietly. "?" keeps the loud error. The fresh value also drops the old null-checked flag, which is right, because the old pointer is gone.

To find the value below i, I look for the nearest non-null cell under i. Any cells between it and i are either its tail or unused. If that value's width reaches past i, it covers i. No value further down can reach i without overlapping this one, and once writes clear their tails that cannot happen. A "." cell left by combineWith inside a merged wide value is harmless. Its width is one, so it never claims a cell above itself, while the wide value below it still claims it.

I compute the width from the type's length, and I treat isDoubleSlot as at least two. setLocalType already sizes the vector by type length, and the replaced line relies on isDoubleSlot, so both readings hold and neither wins. In setLocalType the width to clear is the larger of the new value's width and the old one's. When the new type is narrower this covers what the old isDoubleSlot branch did, and when the new type is wider it adds the missing case. The loop stops at the vector size, so it cannot index past the end even if a width and the vector size disagree.

I considered cleaning up the neighbours at the store site, or in setLocalNullCheckedStatus. setLocalType is the one place every type change outside combineWith passes through, including the load path and setAsVirtual, so the rule lives there. setLocalNullCheckedStatus can create a "." value in a tail cell, and the store path probably sets that flag just before it sets the type. That gap lasts only until setLocalType runs on the same slot, which then clears the lower value. Adding checks to the null-checked setter would break that sequence without gaining anything.

For loads, the new check comes after the existing "?" check and after getLocalType, which already rejects fvNewObject and fvEmpty. The index is a real slot by then. A load from a cell inside a wider value now throws "getting from second half of local var" plus the slot. Valid bytecode never does this, because a verifier rejects loading half of a long. Where a merge in combineWith has left a wide value over a cell, that cell really is unusable after the join, and rejecting the load matches that.

combineWith needs no new rule. It already resets the cell after any differing pair of non-empty values in which either side is double slot, and it skips that cell. With both inputs kept clean, its result stays clean too. A "." replacement at i leaves a null tail, and a "." kept on this side is left alone.

The block comment on rep invariants says these properties should be shown but checks nothing. I add a debug-only check, gated on Debug.flowstate like the merge print already is. It walks the locals and prints a line for every tail cell that holds a value other than null or ".". It runs at the end of setLocalType and before combineWith's debug print. It only prints and never throws, so a width reading I have wrong cannot stop a compile. I also extend the block comment and the field comment so that both describe the rule.

For the two examples, under the new code: after the two-character store at slot 2, slot 3 is null, so getLocalType(3) gives "." and the null-checked flag is false. A load of slot 3 throws "getting from second half of local var3". After the int store to slot 5, slot 4 holds "?". A load of slot 4 throws "getting from conflict local var4", and localTypeToString prints "?" at 4 followed by the int at 5 instead of hiding it.

Tests should pin these down. A wide write clears the next cell's type and flag. A single write into a tail turns the lower value into "?". A single write over an old wide value still clears the old tail, as before. A load from a tail throws. The lookup below must stop at the nearest non-null cell, and a "." tail left by combineWith must not be treated as a value that covers the cell above it. States built only from single-cell values behave exactly as before, since every width is one and nothing above or below is touched.

@@ -22,6 +22,9 @@
                        per slot?
                        doubles occupy two cells,but with null stuff in the
                        second cell, i.e. then can not be used.
+                       Writing a local clears the cells its value covers,
+                       and a double whose second cell is overwritten
+                       becomes a conflict ("?").
                     */
 
   private static final int initialArraySize = 0;
@@ -87,6 +90,68 @@
       	flv = (FlowLocalValue)flv.cloneNew();
 	flv.setNullChecked(isNullChecked);
       this.local.setElementAt((Object)flv,i);
+  }
+
+  /* Number of cells the value v takes: the length of its type, and at least
+     two for a double slot value. */
+  private static int slotsOf(FlowLocalValue v) {
+      int w = v.getType().length();
+      if (v.isDoubleSlot() && w < 2)
+        w = 2;
+      return w;
+  }
+
+  /* Number of cells taken by the value starting at slot i, 0 for a null or
+     missing cell. */
+  private int localWidth(int i) {
+      if (i < 0 || i >= this.local.size())
+        return 0;
+      FlowLocalValue flv = (FlowLocalValue)this.local.elementAt(i);
+      if (flv == null)
+        return 0;
+      return slotsOf(flv);
+  }
+
+  /* Slot of the value below i whose cells reach into slot i, or -1 when slot i
+     is not inside a wider value. Only the nearest value below i can reach it,
+     since the cells between that value and i are its tail or unused. */
+  private int coveringLocal(int i) {
+      for (int j = Math.min(i, this.local.size()) - 1; j >= 0; j--) {
+        int w = localWidth(j);
+        if (w > 0)
+          return (j + w > i) ? j : -1;
+      }
+      return -1;
+  }
+
+  /* Clears what a value written at slot i over width cells overlaps. A wider
+     value starting below i loses its tail, so it becomes a conflict that can
+     not be loaded any more. The cells after i up to i+width-1 become the tail
+     of the new value and lose their old contents. */
+  private void clearOverlappedLocals(int i, int width) {
+      int below = coveringLocal(i);
+      if (below >= 0)
+        this.local.setElementAt(new FlowLocalValue("?"), below);
+      for (int j = i + 1; j < i + width && j < this.local.size(); j++)
+        this.local.setElementAt(null, j);
+  }
+
+  /* Reports, when flow states are debugged, every cell inside a wider local
+     that holds a value of its own. Such a cell may only be null or empty. */
+  private void checkLocalSlots(String where) {
+      if (!Debug.flowstate)
+        return;
+      for (int i = 0; i < this.local.size(); i++) {
+        int w = localWidth(i);
+        for (int j = i + 1; j < i + w && j < this.local.size(); j++) {
+          FlowLocalValue flv = (FlowLocalValue)this.local.elementAt(j);
+          if (flv != null && !flv.getType().equals("."))
+            System.out.print("\nLOCAL SLOTS "+where+": slot "+j+
+                             " is inside local "+i+" "+localTypeToString());
+        }
+        if (w > 1)
+          i += w - 1;
+      }
   }
 
   /* local */
@@ -118,12 +183,16 @@
     else{
     	lvs=(FlowLocalValue)flv.cloneNew();
     	lvs.setType(type);
-    	// When the old value took two slots, its second slot is cleared so the new type does not
-    	// leave a stale half.
-    	if (flv.isDoubleSlot())
-    		local.setElementAt(null,i+1);
     }
+    // The cells after i that the new value or the old value at i took are cleared, so neither
+    // a stale half nor an old value inside the new one stays, and a wider value below i that
+    // reached into i becomes a conflict.
+    int width = slotsOf(lvs);
+    if (flv != null && slotsOf(flv) > width)
+    	width = slotsOf(flv);
+    clearOverlappedLocals(i, width);
     this.local.setElementAt(lvs,i);
+    checkLocalSlots("setLocalType("+i+","+type+")");
   }
   
   /*************************************/
@@ -131,6 +200,9 @@
   /* LOCAL TYPE NULLCHECK FIELDS ARE   */
   /* ALWAYS THE SAME AS THE STACK      */
   /* TYPES                             */
+  /* AND THAT NO CELL INSIDE A DOUBLE  */
+  /* SLOT LOCAL HOLDS A VALUE OF ITS   */
+  /* OWN (checkLocalSlots, debug only) */
   /*************************************/
 
   public boolean equals(FlowState fs){
@@ -227,6 +299,7 @@
   			}
   		}
   	}
+	checkLocalSlots("combineWith");
 	if (changed && Debug.flowstate){
 	  System.out.print("\nMERGE OUT:"+fsaState);
 	  System.out.print("\nMERGE  IN:"+fsCurrentState);
@@ -269,6 +342,10 @@
   public void propagateLoadAttributes(int offsetToStack,int localPos, Load load) {
       if (getLocalType(localPos).equals("?")){
           throw new CompilerError("getting from conflict local var" +localPos);}
+      // A cell inside a wider local reads as empty, but it holds part of that value and has no
+      // value of its own to load.
+      if (coveringLocal(localPos) >= 0)
+          throw new CompilerError("getting from second half of local var" +localPos);
       // Tags the pushed cell with its source local so later null checks can find that local again;
       // a "?" local has no single type to load.
       setStackPtrVal(offsetToStack,localPos);
